Book products carry a minimal and a maximal page count, but nothing on the product answers whether a given page count is allowed. Either limit may be missing from the product data. Each caller that wants to check or correct a page count has to unbox the Integer values itself and decide what a missing limit means, which invites crashes and inconsistent rules.

The product should answer page range questions itself:
- Is a given count allowed?
- What is the nearest allowed count?
- How many pages are missing or too many?
- What should a new book start with?

The product's JSON must stay exactly as it is.

BookProduct already follows one pattern throughout: each getter turns an absent value into a usable default. Flags become false, strings become empty, and getNumberOfPages turns a missing numPages into zero. The two page limits, minimalPages and maximalPages, do not follow it. They are plain Lombok getters returning Integer, so every caller receives a possibly null boxed value. The pricing code in the Kotlin Book model forces minimalPages with `!!` and subtracts it from the page count. That only works as long as the server always sends the field.

There is also no single place that says what the range means. Some questions come up naturally when a user adds or removes pages: is this count inside the limits, and if not, what is the closest valid count? Each caller would answer them with its own null handling and its own reading of a missing maximum. A missing maximum should probably mean "no upper limit" and not "zero pages allowed". That is easy to get backwards in a hand-written comparison.

I want the model to own these rules. The rules are: a missing or negative minimum reads as zero; a missing maximum means unbounded. That matches how the rest of the class treats absent data as the neutral value.

On top of those two effective bounds I add a check for a page count, a clamp into the range, and counts of missing and excess pages. I also add a start page count, which is the product's default numPages moved into the range.

I keep the existing Lombok getters for minimalPages and maximalPages exactly as they are. The Kotlin caller relies on the Integer type through its `!!` operator. Changing those getters to return int would alter what that code receives and would blur the difference between "limit absent" and "limit zero". The new methods sit beside them under different names, so nothing that compiles today changes meaning.

The unbounded case needs a value. I use a public static final NO_PAGE_LIMIT set to Integer.MAX_VALUE. With that value, the comparison `pageCount <= getHighestAllowedPageCount()` holds for every int without a special branch. Callers can compare against the constant by name when they want to show "no maximum". Being static, the constant is skipped by Realm, so the stored schema does not change. Jackson does not serialise static fields either. For callers that only want a yes or no, hasPageLimit tells whether a maximum is set at all.

The stored and served format is the biggest risk. Jackson auto-detects public no-argument methods starting with get as properties. If I added getLowestAllowedPageCount, getHighestAllowedPageCount and getStartPageCount without care, they would appear in the written JSON as new keys. The class only excludes null values, and these return primitives, so they would never be null. That is why each of these three getters carries @JsonIgnore, which means one new import.

The methods that take a page count as a parameter are not bean getters, so Jackson ignores them. The same holds for hasPageLimit, whose prefix Jackson does not treat as a property. The class Javadoc about JSON handling gains a sentence saying the derived page range values are never written.

A less obvious case is inconsistent product data, where the maximum is below the minimum. Taken literally, no page count would be allowed, and clamping would depend on the order of min and max. So getHighestAllowedPageCount returns the larger of maximalPages and the effective minimum. The range then always contains at least the minimum, and clampPageCount gives one stable answer. I note this in the method's comment so nobody mistakes it for a bug.

Arithmetic at the edges needs care because NO_PAGE_LIMIT is Integer.MAX_VALUE. A naive excess count of `pageCount - highest` would overflow for very negative inputs. For example, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1. So countExcessPages only subtracts when pageCount is greater than the highest bound. That subtraction is safe because the bound is never negative.

countMissingPages first treats a negative page count as zero, so `lowest - pages` cannot overflow either. clampPageCount uses only Math.max and Math.min and has no overflow concern.

Here is a concrete example with minimalPages 20, maximalPages 100 and numPages 24.

Today a caller wanting to check 18 pages must unbox both Integers. If maximalPages were absent, it would hit a NullPointerException on unboxing.

With the new methods:
- isPageCountAllowed(18) is false and clampPageCount(18) is 20.
- countMissingPages(18) is 2 and countExcessPages(18) is 0.
- isPageCountAllowed(120) is false, clampPageCount(120) is 100 and countExcessPages(120) is 20.
- getStartPageCount is 24, because the default already lies inside the range.

A second example has minimalPages 20, no maximalPages and no numPages.
- getNumberOfPages still returns 0, exactly as before.
- getStartPageCount returns 20, because zero is lifted to the minimum.
- getHighestAllowedPageCount returns NO_PAGE_LIMIT and hasPageLimit is false.
- isPageCountAllowed(5000) is true and countExcessPages(5000) is 0.

If the data instead had minimalPages 30 and maximalPages 10, the highest bound would read as 30. In that case only 30 is allowed, and clampPageCount sends everything there.

getStartPageCount exists because the image selection screen currently uses getNumberOfPages directly as its minimum. That works only when the default happens to lie inside the range and is present. I leave getNumberOfPages untouched so that screen and the layout converter keep seeing the raw value they get today. The start count is an extra, clamped answer that callers can adopt when they are ready.

The pricing formula in the Kotlin model stays as it is. It divides by the additional pages block size, whose type is defined elsewhere, and folding it in would stretch this change beyond the page range.

Realm compatibility also matters. Realm builds its schema from instance fields only, and I add none. The generated proxy extends BookProduct and overrides only the field accessors, so new public methods are inherited unchanged. The new methods read minimalPages, maximalPages and numberOfPages the same way the existing getters read their fields, so they behave the same on managed and unmanaged objects.

Beyond the code, I add a short comment above the two limit fields stating what a missing value means. I also extend the file header to mention the page range answers, since it currently lists every kind of defaulting the class does.

A test should pin down several behaviours:
- the null handling of both limits;
- a negative minimum reading as zero;
- the swapped limits case;
- clamping below, inside and above the range;
- the overflow-prone inputs Integer.MIN_VALUE and Integer.MAX_VALUE for the missing and excess counts;
- getStartPageCount with numPages absent and with numPages out of range.

Serialising a BookProduct with Jackson should also produce exactly the same keys as before. The keys lowestAllowedPageCount, highestAllowedPageCount and startPageCount must be absent.

@@ -3,10 +3,13 @@
  * shared common and print data flattened into the same JSON object. Its getters turn missing flags
  * into false, missing text into an empty string and a missing page count into zero, so callers
  * need no null checks. getCoverInPx combines the cover size with the print resolution from the
- * print data to give pixel dimensions.
+ * print data to give pixel dimensions. It also answers page range questions from the minimal and
+ * maximal page counts, where a missing minimum means no lower limit and a missing maximum means no
+ * upper limit.
  */
 package de.brimevik.multiproductapp.domain.model.product.products;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,7 +29,8 @@
 
 /**
  * Unknown JSON keys are skipped on reading and null fields are left out on writing. The listed
- * properties are written first, in this order.
+ * properties are written first, in this order. The derived page range values are never written,
+ * so the JSON keeps its present shape.
  */
 @NoArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,6 +47,10 @@
         "isHardCover"
 })
 public class BookProduct extends RealmObject implements PrintableProduct {
+    // Highest allowed page count when the product sets no maximum. Static, so neither Realm nor
+    // Jackson treats it as data.
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     @Getter
     @Setter
     @JsonProperty("additionalPages")
@@ -61,6 +69,9 @@
     @Setter
     @JsonProperty("coverSize")
     private CoverSize coverSize;
+    // Page range of the book. A missing minimum means no lower limit and a missing maximum means no
+    // upper limit; the page range methods below apply these rules so callers need not unbox the
+    // values themselves.
     @Getter
     @Setter
     @JsonProperty("minimalPages")
@@ -126,6 +137,61 @@
         return this.numberOfPages == null ? 0 : this.numberOfPages;
     }
 
+    /**
+     * Lowest page count the book accepts. A missing or negative minimum reads as zero.
+     */
+    @JsonIgnore
+    public int getLowestAllowedPageCount() {
+        return minimalPages == null || minimalPages < 0 ? 0 : minimalPages;
+    }
+
+    /**
+     * Highest page count the book accepts, or NO_PAGE_LIMIT when no maximum is set. A maximum
+     * below the minimum is raised to the minimum, so at least one page count is always allowed.
+     */
+    @JsonIgnore
+    public int getHighestAllowedPageCount() {
+        if (maximalPages == null) {
+            return NO_PAGE_LIMIT;
+        }
+        return Math.max(maximalPages, getLowestAllowedPageCount());
+    }
+
+    // True when the product sets an upper page limit.
+    public boolean hasPageLimit() {
+        return maximalPages != null;
+    }
+
+    public boolean isPageCountAllowed(int pageCount) {
+        return pageCount >= getLowestAllowedPageCount() && pageCount <= getHighestAllowedPageCount();
+    }
+
+    // Moves a page count into the allowed range, leaving counts inside it untouched.
+    public int clampPageCount(int pageCount) {
+        return Math.min(Math.max(pageCount, getLowestAllowedPageCount()), getHighestAllowedPageCount());
+    }
+
+    // Pages still needed to reach the minimum, zero when the count is already high enough. A
+    // negative count reads as zero.
+    public int countMissingPages(int pageCount) {
+        int pages = Math.max(0, pageCount);
+        int lowest = getLowestAllowedPageCount();
+        return pages < lowest ? lowest - pages : 0;
+    }
+
+    // Pages beyond the maximum, zero when the count fits or no maximum is set.
+    public int countExcessPages(int pageCount) {
+        int highest = getHighestAllowedPageCount();
+        return pageCount > highest ? pageCount - highest : 0;
+    }
+
+    // The product's default page count moved into the allowed range; a missing default starts at
+    // the minimum.
+    @JsonIgnore
+    public int getStartPageCount() {
+        return clampPageCount(getNumberOfPages());
+    }
+
     // Scales the cover size from millimetres to pixels at the print resolution.
     public CoverSize getCoverInPx() {
         // Needs coverSize and printProductData to be set, and a null width or height fails when it
